The order details screen shows the order number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users long-press the order number to copy it, with a brief confirmation. An order without a number should offer nothing to copy.

Right now the reservation number goes straight from detailsModel.getReservation_sn() into txt_orderid, and nothing here attaches any behaviour to that view. The number is an identifier people pass on, for instance when asking about a booking, and retyping a long string of digits from a screen invites mistakes. The need comes from the view being display-only at this point, while the value is already in hand.

I put a long-press listener on txt_orderid right after its text is set. That spot has the parsed value, so the number is copied from the model and not read back from the view. Making the text selectable would be the other obvious route, but it leaves the user choosing Copy from a selection menu to get a single token, and it gives no confirmation of its own. A long press also leaves a plain tap free and needs no extra button. The copy goes through the platform ClipboardManager with a plain-text clip, which takes two imports from android.content. The confirmation uses ToastUtil with the fixed text "订单号已复制".

The case to be careful about is a missing number. If the value is null or empty, I attach no listener, so a long press cannot overwrite the clipboard with nothing and then claim success. The handler returns true so that the press counts as handled. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations; I accept that, because older versions show none.

With a reservation number of "2017080112345", the view shows that text today and a long press copies nothing; afterwards the view shows the same text, and a long press puts exactly "2017080112345" on the clipboard and shows the toast. With "", the view is blank both before and after, and the clipboard is left alone. A test should pin down both cases. PaymentAllAdapter and MyKaBaoUI open this screen through GOTO with an intent, and they need no change.

@@ -9,6 +9,8 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -262,6 +264,20 @@
 						String shijian = time.format(dateOld);
 						add_time.setText(shijian);
 						txt_orderid.setText(detailsModel.getReservation_sn());
+						// A long press on the order number copies it to the clipboard. Without a
+						// number there is nothing to copy, so no listener is attached.
+						final String sn = detailsModel.getReservation_sn();
+						if (sn!=null&&!sn.equals("")) {
+							txt_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View arg0) {
+									ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+									ToastUtil.show(context, "订单号已复制", Toast.LENGTH_SHORT);
+									return true;
+								}
+							});
+						}
 						txt_beizhu.setText(detailsModel.getMessage());
 
 						// The listener is attached only here, so before a successful response, or
